Importing a tax file that has an end date does not work properly. The overlap check against a salary file's existing tax files treats every imported tax file as open-ended and ignores the end date in the Excel row. A file meant to cover only a closed period is therefore rejected whenever a later, still-active tax file exists. Rows whose end date comes before their start date are also accepted without complaint.

The import should respect the row's end date in the overlap check. It should also reject, with a clear row error, any tax file whose end date is earlier than its start date.

The overlap rule lives in validateTaxFileBsedDate. For each pending row it reads the tax file's bsed. It then walks the salary file's existing relations, skipping those in status "E", and calls isDateRangeOverlap with bsed, MAX_DATE and the relation's own bsed and bsled. The second argument is hard-wired to MAX_DATE, so the imported tax file always counts as running forever. The comment above the call says so directly: it overlaps exactly when its start is not after the relation's end, and a relation with no end date always overlaps.

That is the gap. Tax files are versioned by bsed and bsled, and the relation objects fetched for the check carry both. An imported tax file probably has its own bsled as well, and a user who fills it in means a closed period. Today that value is ignored. Take an imported row with bsed 2024-01-01 and bsled 2024-06-30, and an existing relation starting 2024-07-01 with no end date and a status other than "E". The current call compares 2024-01-01..MAX_DATE against 2024-07-01..MAX_DATE, finds an overlap and logs the "在同一时间段内已关联正常算税的个税档案" error. The two periods do not actually touch.

The fix at the call site is small. I read the row's bsled and pass it in place of MAX_DATE. isDateRangeOverlap already widens a null expireDate to MAX_DATE, so a row without an end date behaves exactly as before: same inputs to the comparison, same result. I prefer this to a branch in the caller. The helper is public, already documents its null handling, and keeping the null-to-MAX_DATE decision in one place means the open-ended case cannot drift from the rest. With the change, the example above compares 2024-01-01..2024-06-30 against 2024-07-01..MAX_DATE. Since 2024-06-30 is before 2024-07-01, the rows do not overlap and the row passes. If the relation instead started on 2024-06-30, the bounds stay inclusive (the helper tests only after and before), so that row is still flagged. That boundary is worth a test.

Honouring the end date opens a second problem: an end date earlier than the start date. Nothing in the current row checks compares the two. If such a row reaches the overlap check with its real end date, the helper gives misleading answers. Take an imported row 2024-06-30..2024-01-01 and a relation 2024-02-01..2024-03-01. effectDate 2024-06-30 is after anotherExpireDate 2024-03-01, so the helper reports no overlap. The row passes even though, read either way round, its dates cover February. Under the old code the MAX_DATE end hid this partly, but the inverted range was still stored. So the end date has to be validated before it can be trusted in the overlap test.

I put that check in its own private method next to the other per-row validators, with the same shape as validateTaxNumber and validateComboItem. It takes the tax file, the row and the logger, logs one row error through importLogger.putRowError with the row index, and returns false on failure. If either date is missing there is nothing to compare, and the method returns true. A missing end date is the open-ended case. A missing start date is not this method's concern, and the overlap helper already maps it to MIN_DATE. Equal dates pass, because only bsled.before(bsed) fails. A one-day tax file is legitimate.

The call goes into afterAssembleData right after the combo-item check and before the split on salaryFileDyobj. So it applies both to rows that go on to validateData and the batch overlap check, and to rows that already have a salary file and only get the person copied by fillDyobj. An inverted range is wrong in both cases. Placing it before the split also means every row that reaches validateTaxBsedRows has a sane range, which the overlap check now relies on. Like the other checks it ends in continue, so a row still collects at most one error from this loop.

The message needs to show the two dates. MessageFormat with raw Date arguments would render them in its default date-time style and include a time part the user never typed. I format both with a fresh SimpleDateFormat("yyyy-MM-dd") in a small helper instead. I create a new instance per call, not a shared static one, because SimpleDateFormat is not thread-safe and this plugin's validators are otherwise stateless apart from the two number sets. That needs the java.text.SimpleDateFormat import next to MessageFormat.

The text goes through ResManager.loadKDString like every other message here, with the same "swc-hsas-business" project. The existing keys in this file run from TaxFileImportPlugin_0 to TaxFileImportPlugin_12, so I take TaxFileImportPlugin_13. Until a translation is added, loadKDString presumably returns the supplied Chinese default, in line with the other messages. I leave the overlap error text and its key TaxFileImportPlugin_4 untouched. Changing an existing message would invalidate its translations, and the relation number it already names is enough for the user to find the conflicting file.

Several comments become false and need mending. The MAX_DATE javadoc currently says it serves as the open end of an imported tax file's range in validateTaxFileBsedDate. After the change it is only the stand-in for a missing end date inside isDateRangeOverlap, which is now how an imported file without an end date stays open-ended. The validateTaxFileBsedDate javadoc says the row's range runs from its start date to MAX_DATE; it should say the range ends at the row's end date, or MAX_DATE when there is none. The comment at the call site needs rewriting for the new rule. The class header lists the rejection reasons and should mention the inverted range, and say that the batch overlap check uses each row's own start-to-end period.

The one assumption I still have to check is that the hsas_taxfiletmp entity really has a bsled property. DynamicObject.getDate on an unknown property would throw, not return null. The relation objects loaded by SalaryTaxFileRelServiceHelper come with "bsed" and "bsled" in the same props set, and tax files are versioned in this module, so it is very probably there. I will still confirm it against the entity metadata before relying on it.

What stays unchanged is visible in the touched places. The status "E" skip, the early return when salaryTaxFileMap is empty, reporting only the first overlapping relation per row via break, and the public signature and inclusive semantics of isDateRangeOverlap are all untouched. The existing job test that registers this plugin by class name keeps working, since no public name changes.

Tests should cover several cases. The first is an open-ended imported row (bsled empty) against an open relation, still flagged as before. The second is a closed imported row ending the day before a relation starts, now accepted. The third is a closed row ending on the day a relation starts, still flagged because the bounds are inclusive. The fourth is a row whose end date precedes its start date, rejected with the new message, with the dates shown as yyyy-MM-dd and no overlap error logged for it. The last is a row with equal start and end dates, accepted.

It also matters that the inverted-range rejection applies to a row with an assembled salary file. Such a row never reaches validateData or the batch overlap check, so the new validator is the only thing that catches its bad dates. A test for that path will guard against someone moving the call below the salaryFileDyobj split later.

@@ -3,9 +3,10 @@
  * framework's plugin hooks. setDataBaseSelectProp widens the salary-file fields that get loaded,
  * and fillBasedataWithSpecialUseStatus accepts referenced orgs and salary files only when their
  * enable value is "1". afterAssembleData walks every assembled row and rejects rows whose tax
- * region lacks the tax calculation service, whose tax number repeats, or whose combo values fall
- * outside that region's list. Rows without a salary file are checked against their own salary-file
- * fields, then checked as one batch for overlapping date ranges; rows with one get the person
+ * region lacks the tax calculation service, whose tax number repeats, whose combo values fall
+ * outside that region's list, or whose end date lies before its start date. Rows without a salary
+ * file are checked against their own salary-file fields, then checked as one batch for existing
+ * tax files overlapping their own start-to-end period; rows with one get the person
  * copied from it. The two number sets live on the instance, so duplicates are found across all
  * rows one plugin object handles.
  */
@@ -17,6 +18,7 @@
 import com.google.common.collect.Sets;
 
 import java.text.MessageFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -56,8 +58,8 @@
 	public static final Date MIN_DATE = new Date(0);
 
 	/**
-	 * Upper bound used for a missing end date, and as the open end of an imported tax file's range
-	 * in validateTaxFileBsedDate.
+	 * Upper bound used in place of a missing end date in isDateRangeOverlap, which is how an
+	 * imported tax file without an end date is treated as open-ended in validateTaxFileBsedDate.
 	 */
 	public static final Date MAX_DATE = new Date(Long.MAX_VALUE);
 
@@ -159,6 +161,11 @@
 			}
 			// 2 单选类型的字段填写的值必须存在于设置的下拉列表值内
 			if (!validateComboItem(taxFileDyobj, rowInfo, importLogger, taxComboTable)) {
+				continue;
+			}
+			// 3、个税档案的失效日期不能早于生效日期; checked for every row, and before the overlap
+			// check below, which relies on a well-ordered range.
+			if (!validateTaxFileDateRange(taxFileDyobj, rowInfo, importLogger)) {
 				continue;
 			}
 
@@ -256,6 +263,34 @@
 	}
 
 	/**
+	 * Checks the row's own effective range. A missing start or end date leaves nothing to compare
+	 * and passes; a missing end date means the tax file stays open. An end date equal to the start
+	 * date passes, one strictly before it logs an error showing both dates and returns false.
+	 */
+	private boolean validateTaxFileDateRange(DynamicObject taxFileDyobj, ImportRowInfo rowInfo, PersonImportLogger importLogger) {
+		Date bsed = taxFileDyobj.getDate("bsed");
+		Date bsled = taxFileDyobj.getDate("bsled");
+		if (bsed == null || bsled == null) {
+			return true;
+		}
+		if (bsled.before(bsed)) {
+			importLogger.putRowError(Integer.valueOf(rowInfo.getRowIndex()),
+					MessageFormat.format(ResManager.loadKDString("个税档案的失效日期“{0}”不能早于生效日期“{1}”，请修改。", "TaxFileImportPlugin_13", "swc-hsas-business", new Object[0]),
+							formatDate(bsled), formatDate(bsed)));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Formats a date as yyyy-MM-dd for row error messages; a new formatter is created per call
+	 * because SimpleDateFormat is not thread-safe.
+	 */
+	private static String formatDate(Date date) {
+		return new SimpleDateFormat("yyyy-MM-dd").format(date);
+	}
+
+	/**
 	 * Rows without a tax region pass unchecked. For each field in DIY_COMBO_PROP that holds a
 	 * value, the value must equal one of the ComboItem values cached for the row's region and that
 	 * field. The first mismatch logs an error naming the region, the value and the field label,
@@ -286,7 +321,8 @@
 	/**
 	 * Loads existing tax-file relations for all pending rows' salary-file ids in one call. A row
 	 * is flagged when any relation not in status "E" overlaps the range from the row's start date
-	 * to MAX_DATE. Only the first overlapping relation is reported for each row.
+	 * to its end date, or to MAX_DATE when the row has no end date. Only the first overlapping
+	 * relation is reported for each row.
 	 */
 	private void validateTaxFileBsedDate(List<ImportRowInfo> validateTaxBsedRows, PersonImportLogger importLogger) {
 		//查询是否已存在同一时间段其他个税档案
@@ -307,14 +343,15 @@
 				continue;
 			}
 			Date bsed = taxFile.getDate("bsed");
+			Date bsled = taxFile.getDate("bsled");
 			for (DynamicObject taxFileRel: taxFileRels) {
 				if(SWCStringUtils.equals(taxFileRel.getString("status"),"E")){
 					continue;
 				}
-				// The imported file is treated as open-ended, so this overlaps exactly when its
-				// start is not after the relation's end. A relation ending before that start
-				// passes; one with no end date always overlaps.
-				if(isDateRangeOverlap(bsed,MAX_DATE,taxFileRel.getDate("bsed"),taxFileRel.getDate("bsled"))){
+				// A missing end date on the imported file is widened to MAX_DATE, so such a file
+				// still overlaps exactly when its start is not after the relation's end. With an
+				// end date, a relation starting after that end passes too; bounds stay inclusive.
+				if(isDateRangeOverlap(bsed,bsled,taxFileRel.getDate("bsed"),taxFileRel.getDate("bsled"))){
 					importLogger.putRowError(Integer.valueOf(rowInfo.getRowIndex()),
 							MessageFormat.format(ResManager.loadKDString("在同一时间段内已关联正常算税的个税档案{0}，请重新选择。", "TaxFileImportPlugin_4", "swc-hsas-business", new Object[0]), taxFileRel.getString("number")));
 					break;
